On the friend selection screen, the user's choices are lost whenever Android recreates the screen, for example on rotation or when the app comes back after being killed in the background. The selection falls back to the ids the caller passed in "extra_members": friends just ticked are unticked, and preselected friends just unticked come back. The user may then confirm the wrong people without noticing. The selection should survive recreation as the user left it, including an emptied one and one interrupted while the address book is still loading. A first opening must behave as it does today.

The starting selection is worked out in onCreateView, and the only source it consults is the "extra_members" argument. The savedInstanceState bundle is passed on to super.onCreateView and then ignored by this class. Arguments describe what the caller asked for when the screen opened; they say nothing about what the user has done since. Android keeps a fragment's arguments across recreation, so each new instance faithfully starts again from the caller's list.

Take a caller that passes ["7"]. The user unticks 7, ticks 9 and rotates the device. Under the present lines the recreated fragment reads ["7"] again, so 7 is selected and 9 is not, the exact opposite of what was on screen. With the new lines ["9"] goes into the saved state, onCreateView finds that list, and the argument is not consulted at all. If the user only unticks 7, the present result is still ["7"], while the new one is an empty list.

That second case decides how the restore has to be tested. An empty saved list is a legitimate answer, so the choice between saved state and argument must depend on whether the list is present, not on whether it has entries. On a first opening savedInstanceState is null, the saved list is therefore null, and the code drops into the existing argument branch with its existing fallback for a missing key. Callers notice nothing on that path.

What to save takes more thought. The adapter's getSelectedMembers returns Friend objects, and it can probably only do so for rows it has received through setDataForSelectMember. If the screen is recreated while the address book query is still running, asking the adapter would likely give an empty list and wipe out even the caller's preselection. So I keep a flag, mMembersLoaded, which setAdapter raises once the data is in. Until then onSaveInstanceState writes the starting ids held in mSelectedMembers; afterwards it writes the adapter's current selection. With ["7"] passed in and a rotation before loading, the saved list is ["7"], and a second early rotation carries it forward again.

The flag is cleared in onCreateView, because the same fragment instance can have its view built more than once, and each build seeds the selection afresh. It also protects the save path: onSaveInstanceState can run on a fragment whose view was never created, and then the flag is false and mSelectedMembers is null. In that situation nothing is written, and the next start uses the argument as usual.

I considered writing the current selection back into the arguments bundle, since the constructor already supplies one. That would blur the caller's request with the user's progress. Saved state is the place the platform provides for this, and it needs only ids. I store strings instead of Friend objects because setSelectedMembers takes a list of ids, and names can come from the freshly loaded address book. Ids pass through a LinkedHashSet, so a friend who appears twice is saved once and first-seen order is kept: selected ids 7, 9, 7 are stored as ["7", "9"].

Two things outside these lines deserve a check. The hosting activity must let the framework restore the fragment; if it always puts in a new instance when it is created, the saved list never reaches onCreateView. Also, if the address book is delivered in several rounds, a selected friend missing from the first round could be dropped from a save made in between. That would probably need a recreation at just the wrong moment, so I accept it.

A test should recreate the screen after loading and pin down three outcomes: a changed selection comes back as changed, an emptied selection stays empty, and a recreation before the data arrives keeps the preselected ids. A fourth case should open the screen without saved state and confirm that "extra_members" still decides the selection. The class comment gains a sentence too, because the argument is no longer the only source of the starting ids.

@@ -3,7 +3,8 @@
  * activity. Ids that should start out selected arrive in the "extra_members" argument and go to
  * the shared adapter, which is switched into selection mode. Tapping a row toggles that friend in
  * the adapter. The confirm button reads the adapter's selection, sets RESULT_OK with matching id
- * and name arrays, and finishes. Cancel finishes without setting any result.
+ * and name arrays, and finishes. Cancel finishes without setting any result. When the screen is
+ * recreated, the selection saved in the instance state is used in place of "extra_members".
  */
 package com.quabera.plato.activity.friends;
 
@@ -32,7 +33,17 @@
 
     public static final String TAG = SelectChatMemberFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
+    /**
+     * Ids the current view started out with: the saved selection, or else the "extra_members"
+     */
     private List<String> mSelectedMembers;
+
+    /**
+     * True once the address book has reached the adapter, so its selection can be relied on
+     */
+    private boolean mMembersLoaded;
 
     /**
      * An empty argument Bundle is set up front so getArguments() returns an object that callers
@@ -45,7 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        if (getArguments() != null) {
+        mMembersLoaded = false;
+        // A saved list wins even when it is empty: the user may have unticked every friend.
+        List<String> savedMembers = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null) {
+            mSelectedMembers = savedMembers;
+        } else if (getArguments() != null) {
             String[] members = getArguments().getStringArray("extra_members");
             // A missing key falls back to an empty ArrayList. Otherwise Arrays.asList wraps the
             // given array in a fixed-size list. In both cases the list becomes the adapter's
@@ -74,6 +91,25 @@
     @Override
     protected void setAdapter(List<Friend> data) {
         mAdapter.setDataForSelectMember(data);
+        mMembersLoaded = true;
+    }
+
+    /**
+     * Saves the ids of the selected friends, so that a recreated screen shows the user's own
+     * choice. Until the address book is loaded, the ids the view started out with are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMembersLoaded) {
+            HashSet<String> memberIds = new LinkedHashSet<String>();
+            for (Friend member : mAdapter.getSelectedMembers()) {
+                memberIds.add(member.getUserId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<String>(memberIds));
+        } else if (mSelectedMembers != null) {
+            outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<String>(mSelectedMembers));
+        }
     }
 
     private void initTitleBar() {
